Persistent walkers are meant to be tough opponents, but every hit that does not kill them cancels their attack and plays the hurt animation, so a player can keep one from ever firing with a stream of light hits. Only heavy hits should break off a persistent walker's attack.

Today `hurt` ignores its `heavyHit` argument. After the damage is subtracted and the walker survives, it always sets `frameCounter = 10` and calls `setState(4)`. That cancels whatever the walker was doing, including an attack in state 2 or 3 whose arrow has not been released yet. For an ordinary walker with 9 health on difficulty 1 this hardly matters, since it dies in a hit or two. A persistent walker has 80 health and is worth 7000 points, and it can be kept from ever shooting by hitting it repeatedly. The parameter that would tell a light hit from a heavy one is already passed in, so the hurt logic is the place to use it.

I keep the rule narrow. It applies only to persistent walkers, only while they are attacking (state 2 or 3), and only to hits that are not heavy. In that case the damage is still taken and the death check still runs first. The walker just keeps its current state and animation and skips the stagger. I considered making heavy hits stun for longer instead, but that leaves the light-hit problem in place. I also did not want to touch non-persistent walkers, whose behaviour should stay exactly as it is. Because the early return comes after the `health <= 0` branch, every death path (die 5 to 8, and the saved enemy being put back for persistent walkers) is unchanged.

Take a persistent walker on difficulty 1, in state 3, that takes a light hit of 5. Today it drops to 75 health, goes to state 4 and loses the pending arrow. With the change it still drops to 75 but stays in state 3, so `advance()` can reach the release frame and fire. The same walker hit while heavyHit is true, or hit while in state 0, 1 or 4, behaves as before. A non-persistent walker in state 2 that takes a light hit still goes to state 4.

The comment above the stagger and the class Javadoc both describe persistent walkers, so both need to mention the exception. A test should cover three cases. A light hit on an attacking persistent walker leaves its state unchanged and reduces its health. A heavy hit still moves it to state 4. A lethal light hit still calls die.

@@ -5,8 +5,8 @@
 
 /**
  * An enemy that patrols around its spawn x and fires arrows at the player. When built with a saved
- * Enemy it is persistent: it uses its own stat table, is not held to patrolRange while walking, and
- * puts that enemy back into the level when it dies.
+ * Enemy it is persistent: it uses its own stat table, is not held to patrolRange while walking, is
+ * only interrupted mid-attack by a heavy hit, and puts that enemy back into the level when it dies.
  */
 public final class Walker2 extends Actor {
 
@@ -283,7 +283,13 @@
             die(5);
             return;
         }
-        // A hit that does not kill pauses the walker for 10 ticks and plays the hurt animation.
+        // A persistent walker that is attacking (state 2 or 3) takes the damage from a light hit
+        // but keeps attacking, so only a heavy hit breaks off its attack.
+        if (persistent && !heavyHit && (state == 2 || state == 3)) {
+            return;
+        }
+        // Any other hit that does not kill pauses the walker for 10 ticks and plays the hurt
+        // animation.
         frameCounter = 10;
         setState(4);
     }
